The touch buttons in the profit center selection window ignore the width of the table they belong to. Each is always 100 points wide, so beside the 800 point starting width they fill about half of it, and under a narrow table they stick out past its edge. The buttons should span the table's current width, whichever of the two is set up first, and fold into two rows of two when four no longer fit comfortably. Order and height stay as they are. Asking for the buttons twice should not produce a second set.

The window has two parts that ought to look like one piece: the table and the four touch buttons. Today they are sized independently. The table starts at 800 points and setProfitCenterTableWidth replaces that with whatever the caller passes, while addTouchNavigationButtons gives every button a literal 100 by 70 points inside a HorizontalLayout that has no width of its own. Nothing connects the two numbers.

At the starting width this is wasteful. Four buttons at 100 points take 400 points plus three gaps, so they sit under roughly half of an 800 point table and the rest of the line is empty. These buttons exist for fingers, and the free space would make them easier to hit at no cost in height.

With a small width it goes the other way. If the presenter calls setProfitCenterTableWidth(300), the table shrinks to 300 points and the buttons still need 400 plus gaps, so they run at least 100 points past the table's edge. The window then probably grows to the width of the buttons instead of the table, or clips them, depending on how the base window sizes its content, which I would have to check.

The cause is that the table width is handed straight to the table and then forgotten, and the button container is a local variable that no later call can reach. So I keep three things as fields: the last table width, the container, and the buttons in their display order. With those, one private method, arrangeNavigationButtons, can lay the buttons out from the current state, and it can be called from either side.

The call order matters. The comment in initLayout says the presenter sets its own width right after init, but it says nothing about whether the buttons are requested before or after that. I do not want the result to depend on it. setProfitCenterTableWidth therefore stores the width and rearranges, and addTouchNavigationButtons arranges with the stored width. The arranging method returns at once when there are no buttons yet, so a view that never asks for them only gets its table sized, as now.

For the container I considered keeping the HorizontalLayout and giving it the table's width with equal expand ratios. That settles the wide case, but for a narrow table it can only squeeze the four buttons, and at 300 points each would end up under 75 points wide. Touch targets that shrink like that defeat their purpose. A GridLayout from the same Vaadin package handles both shapes, because only the column and row counts differ between one row of four and two rows of two.

The fold needs a threshold. I want a button to keep about the 100 points it has now, and the gaps have to come out of the same total, so I count 110 points per column. Four columns then need 440 points. The gap size belongs to the theme, so the allowance of 10 is an estimate rather than an exact figure, but it should be enough for ordinary spacing. I go directly from four columns to two, because three would leave one button alone on the second row.

Working through the values: at 800 points the test 800 < 440 is false, so the grid gets four columns and one row, and each button takes about 200 points less its share of the gaps, where today it takes 100. At 300 points the test is true, so the grid gets two columns and two rows, with previous and next above cancel and confirm, each about 150 points less the gap. At exactly 440 the buttons stay in one row, and at 439 they fold. Below about 220 points even two columns give less than 100 points each; I accept that, since a table that narrow is hardly usable for picking a row anyway.

One input needs separate care. Vaadin treats a negative width as undefined, so a caller may legitimately pass -1 to let the table take its natural width. A percentage width inside a container of undefined width has nothing to relate to, and the buttons could collapse. For any width that is not positive I therefore leave the grid undefined and give the buttons their fixed 100 points in four columns, which matches today's look. The same branch covers buttons requested before init, when the stored width is still zero; once initLayout sets the starting width, they are rearranged to fit it.

Rearranging an existing grid has its own trap: GridLayout refuses to drop columns or rows that still hold components. So the method empties the grid first, then sets the counts, then places each button at an explicit column and row computed from its index. Explicit positions also mean that the order does not depend on the grid's insertion cursor. The button objects are the same ones throughout, so the captions and the event bus given to them at construction survive a change of width.

Holding the container in a field raises the question of a second call to addTouchNavigationButtons. Today that adds another four buttons underneath the first. If I simply overwrote the field, the older set would stay on screen and stop following the table. Returning early when the container exists avoids this, and I see no sensible use for two identical sets. It is a difference that a caller could notice, so the request states it openly.

The method names and signatures used by the presenter stay the same, and the table still gets the same width in points, because initLayout now goes through setProfitCenterTableWidth with the same 800. The height remains 70 points per button. What does change is the total height in the folded shape: two rows need 140 points plus a gap, so a presenter that combines a narrow table with a long page length may want a smaller page length. That is its own setting, and I leave it alone.

Two comments need attention along the way. The class comment speaks of a row of four buttons, which is no longer always true, and the one above the point where the container joins the layout speaks of a row as well. Both should describe the buttons without promising a single line, and the class comment is a good place to say that they follow the table's width.

A test should pin down the shapes and the order independence. With the buttons requested after init, the grid should have four columns at 800 and 440 points and two at 439 and 300, with previous, next, cancel and confirm in reading order each time. Setting 300 before the buttons and setting it afterwards should give the same arrangement, and going from 300 back to 800 should restore one row. A width of -1 should give four buttons of 100 points, and a second request should leave exactly four buttons in the window.

@@ -1,15 +1,16 @@
 /*
- * Builds the selection window around one table of Nnpc beans and, on request, a row of four large
- * touch buttons. init must run before any other table method, because it creates the table they
- * act on. The table and the buttons all receive the presenter event bus, and this class handles
- * none of their clicks or selections itself.
+ * Builds the selection window around one table of Nnpc beans and, on request, four large touch
+ * buttons that span the width of the table: in one row, or in two rows of two when the table is
+ * narrow. init must run before any other table method, because it creates the table they act on.
+ * The table and the buttons all receive the presenter event bus, and this class handles none of
+ * their clicks or selections itself.
  */
 package si.galsavo.mmweb.views.fb;
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.Component;
-import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.GridLayout;
 import com.vaadin.ui.NativeButton;
 
 import java.util.List;
@@ -25,7 +26,19 @@
 
 public class FbProfitCenterSelectionViewImpl extends BaseViewWindowImpl implements FbProfitCenterSelectionView {
 
+	// All sizes are in points.
+	private static final int DEFAULT_TABLE_WIDTH = 800;
+	private static final int NAVIGATION_BUTTON_WIDTH = 100;
+	private static final int NAVIGATION_BUTTON_HEIGHT = 70;
+	// Room for a button of the usual width and its share of the spacing between the buttons.
+	private static final int NAVIGATION_COLUMN_MIN_WIDTH = 110;
+
 	private CustomTable<Nnpc> nnpc;
+	// Last width given to the table; zero until init, negative when the table sizes itself.
+	private int tableWidth;
+	// Both stay null until the touch buttons are requested.
+	private GridLayout navigationButtons;
+	private NativeButton[] orderedNavigationButtons;
 	
 	public FbProfitCenterSelectionViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, -1);
@@ -45,7 +58,7 @@
 		// "sifra" is the same property whose value the presenter passes to selectNnpc through
 		// getSifra.
 		nnpc = new CustomTable<>(getPresenterEventBus(), getProxy().getTableProxyData(), Nnpc.class, "sifra", "tablePropertySetIdQuickSelection");
-		nnpc.setWidth(800, Sizeable.Unit.POINTS);
+		setProfitCenterTableWidth(DEFAULT_TABLE_WIDTH);
 		// Starting size only; the presenter sets its own page length and width right after init.
 		nnpc.setPageLength(15);
 		getLayout().addComponents(nnpc);
@@ -84,6 +97,8 @@
 	@Override
 	public void setProfitCenterTableWidth(int width) {
 		nnpc.setWidth(width, Sizeable.Unit.POINTS);
+		tableWidth = width;
+		arrangeNavigationButtons();
 	}
 
 	@Override
@@ -101,27 +116,60 @@
 
 	@Override
 	public void addTouchNavigationButtons() {
-		HorizontalLayout navigationButtons = new HorizontalLayout();
+		if (navigationButtons != null) {
+			return;
+		}
+		navigationButtons = new GridLayout();
 		navigationButtons.setSpacing(true);
-		// The row is added to the layout after the table, so when this runs after init the buttons
+		// The buttons are added to the layout after the table, so when this runs after init they
 		// appear below the table.
 		getLayout().addComponent(navigationButtons);
 		
 		NativeButton previousButton = new UpNativeButton(getPresenterEventBus(), getProxy().getTranslation("PREVIOUS_AD"));
-		previousButton.setWidth(100, Sizeable.Unit.POINTS);
-		previousButton.setHeight(70, Sizeable.Unit.POINTS);
 		NativeButton nextButton = new DownNativeButton(getPresenterEventBus(), getProxy().getTranslation("NEXT_AD"));
-		nextButton.setWidth(100, Sizeable.Unit.POINTS);
-		nextButton.setHeight(70, Sizeable.Unit.POINTS);
 		NativeButton cancelButton = new CancelNativeButton(getPresenterEventBus(), getProxy().getTranslation("CANCEL_V"));
-		cancelButton.setWidth(100, Sizeable.Unit.POINTS);
-		cancelButton.setHeight(70, Sizeable.Unit.POINTS);
 		NativeButton confirmButton = new ConfirmNativeButton(getPresenterEventBus(), getProxy().getTranslation("CONFIRM_V"));
-		confirmButton.setWidth(100, Sizeable.Unit.POINTS);
-		confirmButton.setHeight(70, Sizeable.Unit.POINTS);
-		
-		// Left to right: previous, next, cancel, confirm, each 100 by 70 points.
-		navigationButtons.addComponents(previousButton, nextButton, cancelButton, confirmButton);
+
+		// Reading order: previous, next, cancel, confirm. The widths follow from the table.
+		orderedNavigationButtons = new NativeButton[] { previousButton, nextButton, cancelButton, confirmButton };
+		for (NativeButton button : orderedNavigationButtons) {
+			button.setHeight(NAVIGATION_BUTTON_HEIGHT, Sizeable.Unit.POINTS);
+		}
+		arrangeNavigationButtons();
+	}
+
+	private void arrangeNavigationButtons() {
+		if (navigationButtons == null) {
+			return;
+		}
+
+		boolean tableWidthKnown = tableWidth > 0;
+		int columns = orderedNavigationButtons.length;
+		if (tableWidthKnown && tableWidth < columns * NAVIGATION_COLUMN_MIN_WIDTH) {
+			columns = 2;
+		}
+
+		// The grid must be empty before it can lose columns or rows.
+		navigationButtons.removeAllComponents();
+		navigationButtons.setColumns(columns);
+		navigationButtons.setRows(orderedNavigationButtons.length / columns);
+		if (tableWidthKnown) {
+			navigationButtons.setWidth(tableWidth, Sizeable.Unit.POINTS);
+		} else {
+			navigationButtons.setSizeUndefined();
+		}
+
+		for (int i = 0; i < orderedNavigationButtons.length; i++) {
+			NativeButton button = orderedNavigationButtons[i];
+			if (tableWidthKnown) {
+				button.setWidth(100, Sizeable.Unit.PERCENTAGE);
+			} else {
+				// A relative width has nothing to relate to in a grid without a width.
+				button.setWidth(NAVIGATION_BUTTON_WIDTH, Sizeable.Unit.POINTS);
+			}
+			navigationButtons.addComponent(button, i % columns, i / columns);
+			navigationButtons.setColumnExpandRatio(i % columns, 1);
+		}
 	}
 	
 }
